The recommendation watcher can hand the listener stickers for text that is no longer in the field. Suppose the user types a character and then deletes it, or backspaces over a burst of typing, and the text lands back on a query that was already answered or is still awaiting its answer. Today nothing reacts: a delayed call for the intermediate text still fires, or an in-flight request for other text is still accepted, and its stickers replace the right ones. Going back to a known query should leave the listener showing stickers for exactly that text.

The watcher keeps two pieces of state besides the delayed runnable. `lastRequest` is the query whose stickers were last delivered to the listener. `currentRequest` is the query that has been sent and has not been answered yet. In `onTextChanged`, non-empty text is checked against both. If it equals either one, the method does nothing at all. Otherwise it goes to `callRecommendations(text, false)`, which either sends right away or schedules a runnable 200 ms later, depending on the Levenshtein distance to `lastRequest`.

The weak spot is the "does nothing" branch. By the time the text returns to a known query, other work may already be under way for the text typed in between. That work can be a runnable sitting in `recommendationHandler`, or a request that replaced `currentRequest`. The equality check does not touch either one, so both run to completion.

Take `lastRequest` as "dog", with nothing in flight. The user types "dogs". That is 1 edit from "dog", so a runnable for "dogs" is scheduled. The user then backspaces to "dog". That text equals `lastRequest`, so `onTextChanged` does nothing. 200 ms later the runnable fires with `immediate` set to true and sends "dogs", making it `currentRequest`. The response matches, the listener gets stickers for "dogs", and `lastRequest` becomes "dogs", while the field still reads "dog". The next time the user types "dog" a new request goes out, but until then the screen is wrong.

The second case involves a request already sent. Start again from `lastRequest` "dog". The user types "dogx" and "dogxy", each of which only reschedules the runnable. Then "dogxyz", which is 3 edits away and is sent at once, so `currentRequest` becomes "dogxyz". Now the user backspaces. "dogxy" and "dogx" match neither stored query, so each schedules a delayed call. "dog" equals `lastRequest` and is ignored. The runnable for "dogx" still fires and becomes `currentRequest`. Even without that runnable, the "dogxyz" answer would be accepted if it arrived first. Either way the listener ends up with stickers for text that is gone.

There is also a milder version for the pending query. Suppose "dogs" has been sent and is `currentRequest`. The user types "dogsa", which schedules a call, then deletes back to "dogs". Today the runnable for "dogsa" fires and replaces `currentRequest`. The correct "dogs" response is then dropped in `onStickerRecommended`, and the "dogsa" stickers are shown instead.

So the two equal-query cases need different treatment. If the text equals `lastRequest`, the listener already shows the right stickers. Anything scheduled or in flight for other text can only overwrite them, so I cancel the delayed call and set `currentRequest` to null. A late response then finds `currentRequest` null, or holding some later query, and fails the match in `onStickerRecommended`. The listener keeps the "dog" stickers. If the text equals `currentRequest`, the response on its way is the right one. Only the delayed call for other text has to go, so I cancel it and leave `currentRequest` alone.

Order matters when both could match. I check `lastRequest` first. If the text equals both, dropping `currentRequest` costs nothing, because the stickers for that query are already on screen.

I considered a different fix: the runnable could compare its captured text against `view.getText()` when it fires and skip the call if they differ. That covers the delayed case only. It does nothing for a request already sent, as in the "dogxyz" example. It would also replace cancellation with a check at fire time, which is harder to reason about. Cancelling at the moment the text settles on a known query deals with both mechanisms in one place. It also uses the tools the class already has: `cancelLaterRecommendationCalls` and the match against `currentRequest`.

I also considered changing the distance rule, for example measuring against `currentRequest` as well. That changes when requests are sent, which is a different concern from which answer reaches the listener, so I leave `shouldRequestRecommendationImmediately` alone.

To keep `onTextChanged` readable, I pull the two equality checks into small private helpers that take the query string. I also let them compare with `queryStr.equals(...)` instead of calling `equals` on `getQuery()`. `shouldRequestRecommendationImmediately` guards against a null `getQuery()`, which suggests it can probably be null. The helpers then do not throw on such a request and simply treat it as not matching. The text is converted to a string once and reused for both checks and for `callRecommendations`.

`cancelLaterRecommendationCalls` currently leaves `recommendationRunnable` pointing at a cancelled or already-run runnable. That is harmless for `removeCallbacks`, but I am about to document the field as "null when nothing is scheduled". So I clear it on cancel, and also at the start of `run`, before it calls `callRecommendations`. Inside `run` this clearing makes the `cancelLaterRecommendationCalls` call within `callRecommendations` a no-op for the runnable that is already running, which is what should happen.

Comments need care. The file header describes the rules, and I extend it with the two return-to-a-known-query cases. I document the runnable field. The `currentRequest` doc now also says it is cleared when the text goes back to `lastRequest`. The old comment in `onTextChanged` said identical text "sends nothing". That is still true, but incomplete, so it is replaced by comments on each branch. The comment in `onStickerRecommended` gains a sentence on why a dropped query's response is ignored. The comment in `callRecommendations` about replacing `currentRequest` stays true as written.

Some behaviour stays as it was. Empty text still only cancels a delayed call and lets a sent request complete, as its comment says. A change that matches neither query still goes through the distance rule exactly as before. The public surface does not change: the constructor and the listener callback keep their signatures. The watcher created in `Fenravio` therefore keeps working unchanged.

A test, probably under Robolectric because of the `Handler`, should pin both examples above. With the API faked to record calls and a response delivered by hand: after "dog" is answered, typing "dogs" and then "dog" and advancing the looper by 200 ms must send nothing. After "dogxyz" is sent, backspacing to "dog" and then delivering the "dogxyz" response must not reach the wrapped listener. A third case should cover returning to the pending query: sending "dogs", typing "dogsa", returning to "dogs" and advancing the clock must send no "dogsa" request, and the "dogs" response must still be delivered.

@@ -3,7 +3,9 @@
  * small edits. A change fires a request at once when the text is at least 3 edits away from the
  * last answered query; otherwise it schedules one 200 ms later, replacing any call still pending.
  * Only the response whose query matches currentRequest reaches the wrapped listener, and that
- * request then becomes lastRequest.
+ * request then becomes lastRequest. When the text goes back to the pending query, a delayed call
+ * for other text is cancelled; when it goes back to the last answered query, the pending query is
+ * dropped as well, so the listener is never handed stickers for text that is no longer typed.
  */
 package com.fenravio.library.recommendation;
 
@@ -24,6 +26,9 @@
    * calls run on that thread.
    */
   private Handler recommendationHandler = new Handler();
+  /**
+   * The delayed call waiting on recommendationHandler, or null when none is scheduled.
+   */
   private Runnable recommendationRunnable;
   /**
    * The last query that got an answer; used both to skip repeats and as the base for the edit
@@ -31,7 +36,8 @@
    */
   private RecommendationRequest lastRequest;
   /**
-   * The query sent and still awaiting a response, or null when none is pending.
+   * The query sent and still awaiting a response, or null when none is pending. It is also cleared
+   * when the text goes back to lastRequest before it is answered, so its response is ignored.
    */
   private RecommendationRequest currentRequest;
   private final RecommendationListener listener;
@@ -56,11 +62,19 @@
     if (text == null || text.length() == 0) {
       cancelLaterRecommendationCalls();
     } else {
-      // Text identical to the last answered query or the pending one sends nothing.
-      boolean isNotLastRequest = lastRequest == null || !lastRequest.getQuery().equals(text.toString());
-      boolean isNotCurrentRequest = currentRequest == null || !currentRequest.getQuery().equals(text.toString());
-      if (isNotLastRequest && isNotCurrentRequest) {
-        callRecommendations(text.toString(), false);
+      String query = text.toString();
+      if (isLastRequest(query)) {
+        // Back to the query whose stickers were delivered last. A delayed call or an unanswered
+        // request for other text would replace them with stickers for text no longer shown, so
+        // both are dropped and nothing is sent.
+        cancelLaterRecommendationCalls();
+        currentRequest = null;
+      } else if (isCurrentRequest(query)) {
+        // Back to the query still awaiting its response. Only a delayed call for other text has to
+        // go; the response on its way is the right one, so nothing is sent.
+        cancelLaterRecommendationCalls();
+      } else {
+        callRecommendations(query, false);
       }
     }
   }
@@ -86,6 +100,8 @@
     recommendationRunnable = new Runnable() {
       @Override
       public void run() {
+        // The call is running, so nothing is scheduled any more.
+        recommendationRunnable = null;
         // Passes immediate as true so the delayed call always sends, whatever the distance.
         callRecommendations(text, true);
       }
@@ -94,7 +110,18 @@
   }
 
   private void cancelLaterRecommendationCalls() {
-    if (recommendationRunnable != null) recommendationHandler.removeCallbacks(recommendationRunnable);
+    if (recommendationRunnable != null) {
+      recommendationHandler.removeCallbacks(recommendationRunnable);
+      recommendationRunnable = null;
+    }
+  }
+
+  private boolean isLastRequest(final String queryStr) {
+    return lastRequest != null && queryStr.equals(lastRequest.getQuery());
+  }
+
+  private boolean isCurrentRequest(final String queryStr) {
+    return currentRequest != null && queryStr.equals(currentRequest.getQuery());
   }
 
   private boolean shouldRequestRecommendationImmediately(final EditText view, final String queryStr) {
@@ -126,7 +153,9 @@
   @Override
   public void onStickerRecommended(EditText view, String query, List<Sticker> stickers) {
     // Copies the request into lastRequest before clearing currentRequest, so the repeat check in
-    // onTextChanged still sees this query afterwards.
+    // onTextChanged still sees this query afterwards. A response to a query dropped in
+    // onTextChanged, because the text went back to lastRequest, finds currentRequest null or set to
+    // another query and is ignored.
     if (currentRequest != null && currentRequest.getQuery().equals(query)) {
       currentRequest.setResult(stickers);
       lastRequest = currentRequest.copy();
